Several tests for the screens no job reaches pack two or three unrelated scenarios into one method: order search and tab switching, gallery and camera, fleet sections and order taking, banner opening and page links, two backup screens. The first failed assertion hides everything after it. The date picker is tried with only one date, and a fleet section only opens by its title and closes by its icon.

Each scenario should run and fail separately, with every present check kept. Cover more dates, both drag directions and an untouched picker, and both ways of toggling a section. Tests named after two scenarios may be renamed.

The tests here are long stories. The order test logs in, loads two pages, types on the custom keyboard, searches, and then goes on to switch tabs. The picture test finishes with the gallery and starts a second screen for the camera. The fleet, banner and backup tests have the same shape. JUnit ends a method at its first failed assertion, so whatever comes later in the story is simply not run, and the report says nothing about it.

That matters because the later parts do not need the earlier ones. If the search key returned the wrong number of rows, the wait for 2 rows would fail and tabs.setCurrentTab(1) would never be reached. The result would read as one broken search, while the tabs might be broken or sound. The same goes for the capture intent, which is only examined once a picture has come back from the gallery.

I split along the seams that are already there. In most of these methods the second scenario starts its own activity or uses a view the first never touched. Where two halves really belong together I leave them together: the search check wants the list to go from 12 rows to 2, which only means something if the second page was loaded first, so paging and searching stay in one test.

The obvious alternative is to keep the methods and collect failures with an error-collecting rule. I don't want that. A wait that times out, or a screen that never starts, leaves later lines working on a state that doesn't exist, and the collected failures would be mostly noise. Separate tests give each scenario a fresh start, and the name of the failing test already says which behaviour is wrong.

Splitting means that some openings are needed more than once, so those move into small private helpers. The order screen's helper does the login, starts the activity and waits for the first 10 rows, in the order used today. The fleet helper passes an empty UserCenterData as now. The banner helper starts the app, builds the banner and follows the click into the page. They sit beside the existing helper that starts a screen, and I give them fairly specific names so they are unlikely to collide with something inherited from the base class.

For the tabs, the present lines set tab 1, idle, set tab 0, idle, and only then assert that the current tab is 0. If the host ignored both calls and stayed on its first tab, that assertion would still pass. In the new test the index is checked after every switch, so a host that ignores the call fails at once with 1 expected and 0 found. The test also asserts the starting tab and goes to tab 1 a second time, which means both tabs are revisited after being shown once.

The date picker is where the coverage is thinnest. Its single case sets 2023年01月31日, drags the month wheel by -40 dp and expects 2023年02月28日. A picker that always cut February to 28 would satisfy it, and so would one that always jumped to the last day of the month it lands on. One date can't tell these apart from correct behaviour.

Two more forward moves separate them. From 2024年01月31日 the same drag must give 2024年02月29日, which a fixed 28 fails. From 2023年01月15日 it must give 2023年02月15日, which a picker that snaps to the month's end fails by returning 28. The original case stays with the same input, the same drag and the same expected text.

The other two cases cover the drag's direction and its absence. Dragging by +40 dp from 2023年03月31日 should go back to February and cut the day to 28, because the touch then ends below where it began. At a density of 1 the finger goes from y 100 to y 140, where the present drag goes from 100 to 60. With no drag at all, OK should return 2023年01月31日 unchanged.

The untouched case needs care. Passing a distance of zero to the touch helper would still deliver a tap at (10, 100), and a wheel may well treat a tap as choosing the item under the finger. So the shared helper skips the gesture entirely when the distance is 0. It keeps the checks that the picker is finishing and that the result is RESULT_OK, so all five dates get them. That the wheel moves exactly one month for +40 dp is my inference from the forward drag, and it is the first thing to check when running these.

For the fleet screen, the present test opens section 2 by its title and closes it by its pull icon. A title that could only open and an icon that could only close would pass. I add the reverse pair: the icon opens the closed section and the title closes it. The test's own description says that titles and icons toggle the sections, so this only holds the screen to what is already claimed. The order-taking pages then get their own fleet screen, which probably makes no difference to them, since they are reached by tapping content1_layout.

The banner test becomes three. One checks the title and the loaded address, one the phone link, and one the links on and off the app's server. The banner's address is still built from the test server, now in one place that both the helper and the tests read, and only after the app has started, as today. A link with ?id=2 must still gain &qq=app&userId=, with an empty user because nobody logs in. The client is still called directly, so the page itself loads nothing.

Two splits change what has run beforehand. MyActivity currently opens after a login made for the login backup, so its own test starts the app and logs in first; that way it keeps a session whether or not it reads one. The camera half currently runs after the gallery has been opened in the same method. The camera screen probably prepares the picker library without help from that, but it should be confirmed by running the new test alone.

Nothing is loosened: each existing assertion survives with its expected value, either in its test or in a helper that the test calls. Three names go away because they describe pairs, namely selectPicReturnsGalleryPictureOrCameraPhoto, fleetSectionsToggleAndOrderTakingPages and backupScreensOpen, so any run filter that uses them needs the new names. The cost is a few more app starts and logins per run, which I accept in exchange for failures that point at one behaviour. The opening comment also has to mention the shared openings, since a session is now sometimes set up by a helper and not by the test itself.

@@ -4,8 +4,10 @@
  * touches, key taps, clicks and results handed back. start merges the extras into an explicit
  * intent and runs the activity through setup. touch and tapKey produce real touch gestures, and
  * each one ends by idling the main looper so posted work has run before the next assertion. picked
- * reads the single entry returned under select_pic. Tests that need a session call startApp and
- * logIn before opening their screen.
+ * reads the single entry returned under select_pic. Each test covers one behaviour, so that it
+ * fails on its own. What several tests need first is shared: openBakOrders, startFleetScreen and
+ * openBannerPage open a screen, and dateAfterDrag runs the date picker from start to result. A
+ * screen that needs a session is opened after startApp and logIn, by the test or by its helper.
  */
 package com.jaltato.x5;
 
@@ -64,17 +66,11 @@
 /** The screens no job reaches, started with the extras their code reads. */
 public class RemainingScreensTest extends AppTest {
 
-    /** MyOrderActivitybak, started with no extras on its first tab: a second page loaded, the search text typed on the custom keyboard, its search key (-4) filters the tab's orders from page 1; tabs switch back and forth. */
+    /** MyOrderActivitybak, started with no extras on its first tab: a second page loaded, the search text typed on the custom keyboard, its search key (-4) filters the tab's orders from page 1. */
     @Test
     public void bakOrdersSearchWithCustomKeyboardSearchKey() throws Exception {
-        // The login comes before the order screen is started, so the screen is created with the
-        // session already in place.
-        startApp();
-        logIn("driver01", "driver0101");
-        MyOrderActivitybak orders = start(MyOrderActivitybak.class, new Intent());
+        MyOrderActivitybak orders = openBakOrders();
         RecyclerView list = orders.findViewById(R.id.recycler_view);
-        // The first page holds 10 rows. The scroll below then pulls in the rest.
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
         // The list is scrolled by far more than its height, so its last row is reached whatever
         // the row size is.
         list.scrollBy(0, 100000);
@@ -98,15 +94,17 @@
         assertEquals(View.GONE, keyboard.getVisibility());
         waitFor(() -> list.getAdapter().getItemCount() == 2); // the one order and the footer
         assertTrue(texts(list).contains("订单号：EIR2026000003"));
-
-        FragmentTabHost tabs = orders.findViewById(R.id.tabhost);
-        // Each switch is followed by idling the looper, so the tab host has finished the fragment
-        // transaction before the next switch.
-        tabs.setCurrentTab(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        tabs.setCurrentTab(0); // back to a tab whose fragment exists
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** MyOrderActivitybak: opens on its first tab, and the tabs switch back and forth. */
+    @Test
+    public void bakOrdersSwitchTabs() throws Exception {
+        FragmentTabHost tabs = openBakOrders().findViewById(R.id.tabhost);
         assertEquals(0, tabs.getCurrentTab());
+        switchToTab(tabs, 1);
+        // From here on, each switch goes back to a tab whose fragment exists.
+        switchToTab(tabs, 0);
+        switchToTab(tabs, 1);
     }
 
     /** DatePickerActivity: opens on the set_time date, a month wheel moved, OK returns the picked date (day kept within the month). */
@@ -114,21 +112,36 @@
     public void datePickerReturnsPickedDate() throws Exception {
         // January 31 is chosen so that moving one month forward has to clamp the day: 31 becomes
         // 28, because 2023 is not a leap year.
-        DatePickerActivity picker = start(DatePickerActivity.class, new Intent().putExtra("set_time", "2023年01月31日"));
-        View month = picker.findViewById(R.id.month);
-        // The drag is -40 dp converted to pixels by the display density, so its size in dp is the
-        // same on any screen. The expected result shows that it moves the month wheel from 01 to
-        // 02.
-        touch(month, 10, 100, -40 * picker.getResources().getDisplayMetrics().density);
-        picker.findViewById(R.id.ok_txt).performClick();
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals("2023年02月28日", shadowOf(picker).getResultIntent().getStringExtra("time_1"));
-    }
-
-    /** SelectPicActivity: a picture picked in the gallery, then a photo from the camera, each returned under select_pic. */
-    @Test
-    public void selectPicReturnsGalleryPictureOrCameraPhoto() throws Exception {
+        assertEquals("2023年02月28日", dateAfterDrag("2023年01月31日", -40));
+    }
+
+    /** DatePickerActivity: in a leap year the same move ends on February 29. */
+    @Test
+    public void datePickerClampsToLeapDay() throws Exception {
+        assertEquals("2024年02月29日", dateAfterDrag("2024年01月31日", -40));
+    }
+
+    /** DatePickerActivity: a day that the new month also has is not moved to the month's end. */
+    @Test
+    public void datePickerKeepsDayThatFits() throws Exception {
+        assertEquals("2023年02月15日", dateAfterDrag("2023年01月15日", -40));
+    }
+
+    /** DatePickerActivity: the month wheel dragged down goes back a month, with the day clamped there too. */
+    @Test
+    public void datePickerGoesBackAMonth() throws Exception {
+        assertEquals("2023年02月28日", dateAfterDrag("2023年03月31日", 40));
+    }
+
+    /** DatePickerActivity: with no wheel moved, OK returns the set_time date itself. */
+    @Test
+    public void datePickerReturnsSetDateWhenUntouched() throws Exception {
+        assertEquals("2023年01月31日", dateAfterDrag("2023年01月31日", 0));
+    }
+
+    /** SelectPicActivity: a picture picked in the gallery is returned under select_pic. */
+    @Test
+    public void selectPicReturnsGalleryPicture() throws Exception {
         // A real 4×4 JPEG is written to the public Pictures directory. The nanoTime in its name
         // makes each run add a new file, which the grid loop below can single out.
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -155,7 +168,11 @@
         assertTrue(select.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         assertEquals(picture.getAbsolutePath(), picked(select).b());
-
+    }
+
+    /** SelectPicActivity: a photo taken with the camera is returned under select_pic. */
+    @Test
+    public void selectPicReturnsCameraPhoto() throws Exception {
         // mkdirs returns false and changes nothing when the directory already exists, so repeated
         // runs are unaffected.
         new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").mkdirs();
@@ -175,11 +192,10 @@
                 FileProvider.getUriForFile(camera, "com.jaltato.x5.fileprovider", new File(picked(camera).b())).toString());
     }
 
-    /** FleetActivity: section 1 open and the others closed, titles and pull icons toggle them; 车队接单 opens the two pages, the first one's header marked. */
-    @Test
-    public void fleetSectionsToggleAndOrderTakingPages() throws Exception {
-        // An empty UserCenterData fills the extra the screen reads, with none of its fields set.
-        FleetActivity fleet = start(FleetActivity.class, new Intent().putExtra("user_center_data", new UserCenterData()));
+    /** FleetActivity: section 1 open and section 2 closed at first; the title and the pull icon of section 2 each open and close it. */
+    @Test
+    public void fleetSectionsToggle() throws Exception {
+        FleetActivity fleet = startFleetScreen();
         assertEquals(View.VISIBLE, fleet.findViewById(R.id.fleet1_layout).getVisibility());
         assertEquals(View.GONE, fleet.findViewById(R.id.fleet2_layout).getVisibility());
         // Tapping the title opens section 2 together with its divider line, and tapping its pull
@@ -189,7 +205,17 @@
         assertEquals(View.VISIBLE, fleet.findViewById(R.id.fleet2_line).getVisibility());
         tap(fleet.findViewById(R.id.pull_img2));
         assertEquals(View.GONE, fleet.findViewById(R.id.fleet2_layout).getVisibility());
-
+        // The other way round: the icon opens the section and the title closes it.
+        tap(fleet.findViewById(R.id.pull_img2));
+        assertEquals(View.VISIBLE, fleet.findViewById(R.id.fleet2_layout).getVisibility());
+        tap(fleet.findViewById(R.id.title_2));
+        assertEquals(View.GONE, fleet.findViewById(R.id.fleet2_layout).getVisibility());
+    }
+
+    /** FleetActivity: 车队接单 opens the two pages, the first one's header marked, and the second header shows its page. */
+    @Test
+    public void fleetOpensOrderTakingPages() throws Exception {
+        FleetActivity fleet = startFleetScreen();
         tap(fleet.findViewById(R.id.content1_layout));
         FleetOrderTakingActivity taking = follow(fleet, FleetOrderTakingActivity.class);
         // The header's background is set after the page is chosen, so the test waits for it
@@ -205,36 +231,37 @@
         waitFor(() -> ((TextView) taking.findViewById(R.id.received_name)).getCurrentTextColor() == selected);
     }
 
-    /**
-     * WebViewActivity: a banner with a link, tapped, opens the page with the banner's title and loads its URL; in the
-     * page, a phone link opens the dialer, a link on the app's server gets the app's parameters and one elsewhere none.
-     */
+    /** WebViewActivity: a banner with a link, tapped, opens the page with the banner's title and loads its URL. */
     @Test
     public void bannerLinkOpensWebView() throws Exception {
-        MainActivity main = startApp();
-        // The banner's page lives on the test server, so it counts as the app's own server in the
-        // link check further down.
-        String url = "http://" + server.address() + "/banner/1.html";
-        HomeBannerBean banner = new HomeBannerBean(null);
-        banner.setExternal_link_title(url);
-        banner.setContent_title("活动");
-        BannerAdapter adapter = new BannerAdapter(main, Collections.singletonList(banner));
-        adapter.setClickable(true);
-        // The view for position 0 is built with a FrameLayout as a throwaway parent, and clicking
-        // it must start WebViewActivity.
-        adapter.getView(0, null, new FrameLayout(main)).performClick();
-        WebViewActivity page = follow(main, WebViewActivity.class);
+        WebViewActivity page = openBannerPage();
         assertEquals("活动", ((TextView) page.findViewById(R.id.title_name)).getText().toString());
         WebView web = page.findViewById(R.id.web_view);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
-
-        // The client is called directly, so each URL's handling is checked without the page itself
+        assertEquals(bannerUrl(), shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** WebViewActivity: a phone link in the page opens the dialer. */
+    @Test
+    public void webViewOpensDialerForPhoneLink() throws Exception {
+        WebViewActivity page = openBannerPage();
+        WebView web = page.findViewById(R.id.web_view);
+        // The client is called directly, so the link's handling is checked without the page itself
         // loading it.
         WebViewClient client = shadowOf(web).getWebViewClient();
         client.shouldOverrideUrlLoading(web, link("tel:02112345678"));
         Intent dial = nextStartedScreen(page);
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:02112345678", dial.getDataString());
+    }
+
+    /** WebViewActivity: a link on the app's server gets the app's parameters and one elsewhere none. */
+    @Test
+    public void webViewAddsParametersToOwnServerLinksOnly() throws Exception {
+        WebView web = openBannerPage().findViewById(R.id.web_view);
+        // The banner's page lives on the test server, so it counts as the app's own server. The
+        // client is called directly here too.
+        String url = bannerUrl();
+        WebViewClient client = shadowOf(web).getWebViewClient();
         client.shouldOverrideUrlLoading(web, link(url + "?id=2"));
         // The URL already has a query, so the app's parameters are joined with &. No logIn happens
         // in this test, and the expected userId is empty.
@@ -244,15 +271,21 @@
         assertEquals("https://other.example.com/page", shadowOf(web).getLastLoadedUrl());
     }
 
-    /** The backups with no job of their own open: LoginActivityBak (and closes on a login), MyActivity's placeholder rows. */
-    @Test
-    public void backupScreensOpen() throws Exception {
+    /** LoginActivityBak, a backup with no job of its own: opens, and closes on a login. */
+    @Test
+    public void backupLoginClosesOnLogin() throws Exception {
         // The login is done while this screen is open, and the screen must then be finishing.
         LoginActivityBak login = start(LoginActivityBak.class, new Intent().putExtra(LoginActivityBak.gotoDataExtra, 1));
         assertEquals("密码登录", ((TextView) login.findViewById(R.id.pwd_login)).getText().toString());
         logIn("driver01", "driver0101");
         assertTrue(login.isFinishing());
-
+    }
+
+    /** MyActivity, a backup with no job of its own: opens with its placeholder rows, and a row bound again keeps its children. */
+    @Test
+    public void backupMyScreenShowsPlaceholderRows() throws Exception {
+        startApp();
+        logIn("driver01", "driver0101");
         MyActivity my = start(MyActivity.class, new Intent());
         RecyclerView rows = my.findViewById(R.id.recycler_view);
         assertEquals(10, rows.getAdapter().getItemCount());
@@ -270,6 +303,67 @@
     private static <A extends Activity> A start(Class<A> screen, Intent extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(extras);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** MyOrderActivitybak started with a session and no extras, the first page of its first tab loaded. */
+    private MyOrderActivitybak openBakOrders() throws Exception {
+        // The login comes before the order screen is started, so the screen is created with the
+        // session already in place.
+        startApp();
+        logIn("driver01", "driver0101");
+        MyOrderActivitybak orders = start(MyOrderActivitybak.class, new Intent());
+        RecyclerView list = orders.findViewById(R.id.recycler_view);
+        // The first page holds 10 rows.
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        return orders;
+    }
+
+    /** Switches to the tab and checks that it is then the current one. */
+    private static void switchToTab(FragmentTabHost tabs, int index) {
+        tabs.setCurrentTab(index);
+        // Idling the looper lets the tab host finish the fragment transaction before the next
+        // switch.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index, tabs.getCurrentTab());
+    }
+
+    /** The date DatePickerActivity returns on OK, opened on setTime, its month wheel dragged down by dp unless 0. */
+    private static String dateAfterDrag(String setTime, int dp) {
+        DatePickerActivity picker = start(DatePickerActivity.class, new Intent().putExtra("set_time", setTime));
+        // With 0 the wheel gets no touch at all, since even a plain tap could move it.
+        if (dp != 0) {
+            // The drag is converted to pixels by the display density, so its size in dp is the same
+            // on any screen. 40 dp up moves the wheel one month on, 40 dp down one month back.
+            touch(picker.findViewById(R.id.month), 10, 100, dp * picker.getResources().getDisplayMetrics().density);
+        }
+        picker.findViewById(R.id.ok_txt).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent().getStringExtra("time_1");
+    }
+
+    private static FleetActivity startFleetScreen() {
+        // An empty UserCenterData fills the extra the screen reads, with none of its fields set.
+        return start(FleetActivity.class, new Intent().putExtra("user_center_data", new UserCenterData()));
+    }
+
+    /** The banner's page, on the test server. */
+    private String bannerUrl() {
+        return "http://" + server.address() + "/banner/1.html";
+    }
+
+    /** Starts the app without a login, taps a banner that links to bannerUrl and returns the page it opens. */
+    private WebViewActivity openBannerPage() throws Exception {
+        MainActivity main = startApp();
+        HomeBannerBean banner = new HomeBannerBean(null);
+        banner.setExternal_link_title(bannerUrl());
+        banner.setContent_title("活动");
+        BannerAdapter adapter = new BannerAdapter(main, Collections.singletonList(banner));
+        adapter.setClickable(true);
+        // The view for position 0 is built with a FrameLayout as a throwaway parent, and clicking
+        // it must start WebViewActivity.
+        adapter.getView(0, null, new FrameLayout(main)).performClick();
+        return follow(main, WebViewActivity.class);
     }
 
     /** A finger down at (x, y), moved down by dy unless 0, and lifted. */
